Registered in-memory files can only ever be added, and always for both pack types at once. A mod that generates server data has no way to keep it out of the client resource pack, or the other way round. Nothing can be taken back either: a file that is no longer wanted, or a mod's whole generated set, stays served until the game restarts.

Callers need to register a file for one pack type only. They also need to remove a single file, or everything under a mod id, for one type or for both. The existing calls should keep working exactly as they do now.

Today there is one way into the store. `registerData` normalises the file name and appends ".json" when the name has no dot. It joins the name to the path, adding a "/" only when the path lacks a trailing slash, and prefixes the mod id and a colon. The resulting key goes into both inner maps of `RESOURCES` with the same array reference. The only other writer is the static block, which creates the two inner maps. Nothing ever calls `remove` on them, so the store only grows. Because `DynamicPack` reads `RESOURCES.get(type)` on every lookup, listing and namespace query, a removal would take effect immediately if one existed. The missing piece is purely on the writing side.

The pack side is already split by type. `Provider` is constructed for one `class_3264` and its `DynamicPack` answers only for that type. The mixin builds one provider for `field_14188` and one for `field_14190`. The storage is split the same way, so a per-type registration fits the structure without touching the pack at all. Only `registerData` blurs the two by writing into both maps unconditionally.

I want three capabilities. The first is a typed `registerData` that stores into one map only, with both a String and a byte[] form to mirror the existing pair. The second is `removeData`, in an untyped form that removes from both maps and a typed form that removes from one. The third is `clearData`, which drops every key under a mod id, again for both types or for one.

The existing four-argument `registerData` overloads keep their signatures and behaviour. They still put the same array into both maps, and a repeated key still replaces the earlier bytes in both. The new overloads take the type as an extra first parameter, so the arity differs and no existing call becomes ambiguous.

The key-building logic has to be shared, or removal will drift from registration. If `removeData("mod", "recipes/", "iron")` built its key differently from `registerData("mod", "recipes", "iron", ...)`, a caller could never remove what they stored. I will move the dot check, the ".json" default and the slash join into a private `buildKey` helper. Every registering and removing method will call it. Both of those calls then produce "mod:recipes/iron.json", because "iron" has no dot and the trailing slash on "recipes/" is respected.

A worked example shows the untyped removal. Under the present lines, `registerData("mod", "recipes", "iron", "{}")` stores "mod:recipes/iron.json" in both maps. A `method_14408` call with namespace "mod" and prefix "recipes" on either pack reports `mod:recipes/iron.json` forever. With the change, `removeData("mod", "recipes", "iron")` loops over `RESOURCES.values()` and removes the key from each map, returning true because at least one map held it. The next `method_14408` call reports nothing, and `method_14406` no longer lists "mod" if that was its last key. A second identical `removeData` call returns false.

For the typed path, `registerData(class_3264.field_14190, "mod", "loot", "chest", bytes)` puts "mod:loot/chest.json" only into the `field_14190` map. The `field_14188` pack's `method_14405` looks up its own map, finds nothing and returns null. Its `method_14406` does not include "mod" unless other keys put it there. The `field_14190` pack serves the bytes as before. A later typed registration under the same key for the other type leaves this one untouched, and that is the point of the split.

The typed methods need a check on the type. `RESOURCES` is a `ConcurrentHashMap`, so `get(null)` would throw a NullPointerException. Any type without an inner map would return null, and the following `put` or `remove` would fail with an NPE that says nothing useful. I will route typed access through a small `mapFor` helper that throws IllegalArgumentException naming the type. The typed `registerData` calls it before building the key, so a bad type never gets as far as logging. The comment in the static block says any other type would hit a null map. That becomes only half true, so I will reword it: the public methods reject such a type, and `DynamicPack` still assumes its own type has a map. The untyped methods keep the direct `RESOURCES.get` calls or iterate `values()`, so they cannot meet a bad type.

For `clearData`, the mod id prefix must include the colon. Clearing "mod" must not take "mod2:b.json" with it, and the prefix "mod:" ensures that. This mirrors how `method_14408` appends "/" so "recipes" does not match "recipes_extra". The removal walks `map.keySet()` and calls `map.remove(key)` for each match. `ConcurrentHashMap` iterators are weakly consistent and tolerate removal during iteration, so no copy of the key set is needed. A key is counted only when `remove` returns non-null, so a concurrent remover cannot make the count overstate.

The count returned by the untyped `clearData` is subtler. A key stored by the untyped `registerData` sits in both maps, and summing per-map counts would report it twice. I will collect removed keys into a `HashSet` across both maps and return its size, so each distinct key counts once. `HashSet` and `Set` are already imported. The typed `clearData` just returns the size for its one map.

I considered using `keySet().removeIf`, but it reports only whether anything changed and not how much. Comparing `size()` before and after is racy against concurrent registration, so the explicit loop is the honest option. I also considered copying the byte arrays on registration. That would change what callers get today, since the untyped path deliberately shares one reference between both maps, so I leave it alone.

One behaviour is worth stating. A stream supplier already returned by `method_14405` or passed to the consumer in `method_14408` captures the array itself. Removing the key afterwards does not break that supplier; it keeps serving the bytes it captured. Only later queries see the removal. I will say so in the `DynamicPack` javadoc. I will also update the file's header comment, which currently says registration always covers both types and speaks only of data registered later. Two comments refer to `registerData` as the source of the key format: the one in `method_14405` and the one in `method_14408` about ':' always being present. Those will point at the shared builder, which is where the format now lives. The `method_14406` javadoc gains a note that a namespace disappears once its last key is removed.

Tests should pin several things. Untyped registration still lands in both maps. Typed registration lands in exactly one, with the other pack's `method_14405` returning null. `removeData` with "recipes" and "recipes/" both remove a key stored with either form. The untyped `removeData` returns true when only one map held the key. `clearData("mod")` leaves "mod2:" keys in place and counts a dual-stored key once. A typed call with null throws IllegalArgumentException rather than NullPointerException. A supplier obtained before removal still yields its bytes.

@@ -1,10 +1,11 @@
 /*
  * Keeps generated files in memory under keys of the form "modid:path" and exposes them to the game
- * as a pack. registerData builds the key and stores the bytes in the static RESOURCES map for both
- * pack types. Provider is built for one type and offers a single profile whose factory creates a
- * DynamicPack. That pack answers lookups, listings and namespace queries by reading RESOURCES for
- * its own type on each call. Because of this, data registered after a pack exists is still seen by
- * its later queries.
+ * as a pack. registerData builds the key and stores the bytes in the static RESOURCES map, either
+ * for both pack types or, when a type is given, for that type alone. removeData and clearData take
+ * entries out again, per file or per mod, for one type or for both. Provider is built for one type
+ * and offers a single profile whose factory creates a DynamicPack. That pack answers lookups,
+ * listings and namespace queries by reading RESOURCES for its own type on each call. Because of
+ * this, data registered or removed after a pack exists is reflected in its later queries.
  */
 package org.torsarel.torsarel_api;
 
@@ -46,8 +47,9 @@
    private static final Map<class_3264, Map<String, byte[]>> RESOURCES = new ConcurrentHashMap<>();
 
    static {
-      // Only these two types get inner maps. RESOURCES.get(type) in registerData and DynamicPack
-      // relies on them existing, and any other type would make those calls hit a null map.
+      // Only these two types get inner maps. The public methods that take a type check it against
+      // these entries and reject any other; DynamicPack still relies on its own type being one of
+      // them, and any other type would make its calls hit a null map.
       RESOURCES.put(class_3264.field_14188, new ConcurrentHashMap<>());
       RESOURCES.put(class_3264.field_14190, new ConcurrentHashMap<>());
    }
@@ -57,17 +59,18 @@
       registerData(modid, path, fileName, content.getBytes(StandardCharsets.UTF_8));
    }
 
+   /**
+    * Like registerData without a type, but stores the text only for the given pack type, so client
+    * resources and server data can be supplied separately. Throws IllegalArgumentException for a
+    * type that has no map.
+    */
+   public static void registerData(class_3264 type, String modid, String path, String fileName, String content) {
+      // Encodes the text as UTF-8 and reuses the typed byte-array path.
+      registerData(type, modid, path, fileName, content.getBytes(StandardCharsets.UTF_8));
+   }
+
    public static void registerData(String modid, String path, String fileName, byte[] data) {
-      // Any dot in the name counts as an extension. For example, "iron" becomes "iron.json", while
-      // "iron.txt" and "v1.2" are kept unchanged.
-      if (!fileName.contains(".")) {
-         fileName = fileName + ".json";
-      }
-
-      // Path "recipes" or "recipes/" with file "iron.json" both give "recipes/iron.json", so key
-      // "mod:recipes/iron.json".
-      String identifierPath = path.endsWith("/") ? path + fileName : path + "/" + fileName;
-      String key = modid + ":" + identifierPath;
+      String key = buildKey(modid, path, fileName);
       LOGGER.info("[Torsarel API] saving resource pack data: {} -> {}", key, data);
       // The same array reference goes into both maps. A repeated key replaces the earlier bytes in
       // both.
@@ -75,8 +78,121 @@
       RESOURCES.get(class_3264.field_14190).put(key, data);
    }
 
-   /**
-    * Pack view over one type's map in RESOURCES; holds no data of its own.
+   public static void registerData(class_3264 type, String modid, String path, String fileName, byte[] data) {
+      // The type is checked before anything else, so an unsupported type stores and logs nothing.
+      Map<String, byte[]> map = mapFor(type);
+      String key = buildKey(modid, path, fileName);
+      LOGGER.info("[Torsarel API] saving resource pack data for {}: {} -> {}", type, key, data);
+      // A repeated key replaces the earlier bytes for this type only; the other type keeps whatever
+      // it holds under the same key.
+      map.put(key, data);
+   }
+
+   /**
+    * Removes one file from both pack types. The name and path are completed exactly as in
+    * registerData, so the same arguments remove what they stored. Returns true if either type held
+    * the file.
+    */
+   public static boolean removeData(String modid, String path, String fileName) {
+      String key = buildKey(modid, path, fileName);
+      boolean removed = false;
+
+      // Every map is visited, so a key stored for both types goes from both.
+      for (Map<String, byte[]> map : RESOURCES.values()) {
+         if (map.remove(key) != null) {
+            removed = true;
+         }
+      }
+
+      LOGGER.info("[Torsarel API] removing resource pack data: {} -> {}", key, removed);
+      return removed;
+   }
+
+   /**
+    * Removes one file from the given pack type only. Returns true if that type held the file.
+    */
+   public static boolean removeData(class_3264 type, String modid, String path, String fileName) {
+      Map<String, byte[]> map = mapFor(type);
+      String key = buildKey(modid, path, fileName);
+      boolean removed = map.remove(key) != null;
+      LOGGER.info("[Torsarel API] removing resource pack data for {}: {} -> {}", type, key, removed);
+      return removed;
+   }
+
+   /**
+    * Removes every file registered under modid from both pack types and returns how many distinct
+    * keys went away; a key stored for both types counts once.
+    */
+   public static int clearData(String modid) {
+      Set<String> removed = new HashSet<>();
+
+      for (Map<String, byte[]> map : RESOURCES.values()) {
+         removed.addAll(removeNamespace(map, modid));
+      }
+
+      LOGGER.info("[Torsarel API] clearing resource pack data: {} -> {}", modid, removed.size());
+      return removed.size();
+   }
+
+   /**
+    * Removes every file registered under modid from the given pack type and returns how many keys
+    * went away.
+    */
+   public static int clearData(class_3264 type, String modid) {
+      int removed = removeNamespace(mapFor(type), modid).size();
+      LOGGER.info("[Torsarel API] clearing resource pack data for {}: {} -> {}", type, modid, removed);
+      return removed;
+   }
+
+   /**
+    * Builds the "modid:path" key shared by registration, removal and DynamicPack lookups.
+    */
+   private static String buildKey(String modid, String path, String fileName) {
+      // Any dot in the name counts as an extension. For example, "iron" becomes "iron.json", while
+      // "iron.txt" and "v1.2" are kept unchanged.
+      if (!fileName.contains(".")) {
+         fileName = fileName + ".json";
+      }
+
+      // Path "recipes" or "recipes/" with file "iron.json" both give "recipes/iron.json", so key
+      // "mod:recipes/iron.json".
+      String identifierPath = path.endsWith("/") ? path + fileName : path + "/" + fileName;
+      return modid + ":" + identifierPath;
+   }
+
+   /**
+    * The inner map for type. A null type or one without a map is rejected with
+    * IllegalArgumentException instead of failing later on a null map.
+    */
+   private static Map<String, byte[]> mapFor(class_3264 type) {
+      Map<String, byte[]> map = type == null ? null : RESOURCES.get(type);
+      if (map == null) {
+         throw new IllegalArgumentException("[Torsarel API] unsupported pack type: " + type);
+      } else {
+         return map;
+      }
+   }
+
+   private static Set<String> removeNamespace(Map<String, byte[]> map, String modid) {
+      // The ':' belongs to the prefix, so clearing "mod" leaves "mod2:b.json" alone.
+      String prefix = modid + ":";
+      Set<String> removed = new HashSet<>();
+
+      // ConcurrentHashMap iterators tolerate removal, and a key only counts when remove still found
+      // it, so a concurrent removal is not counted here as well.
+      for (String key : map.keySet()) {
+         if (key.startsWith(prefix) && map.remove(key) != null) {
+            removed.add(key);
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Pack view over one type's map in RESOURCES; holds no data of its own. Registrations and
+    * removals made later show up in its next query, while a stream supplier already handed out
+    * keeps the bytes it captured.
     */
    public static class DynamicPack implements class_3262 {
       private final class_9224 info;
@@ -108,7 +224,8 @@
          if (this.type != type) {
             return null;
          } else {
-            // Rebuilds the key exactly as registerData does: namespace, ':', then the path.
+            // Rebuilds the key exactly as buildKey does for registerData and removeData: namespace,
+            // ':', then the path.
             String key = id.method_12836() + ":" + id.method_12832();
             byte[] data = DynamicResourceSystem.RESOURCES.get(type).get(key);
             if (data != null) {
@@ -132,8 +249,7 @@
 
             for (Map.Entry<String, byte[]> entry : DynamicResourceSystem.RESOURCES.get(type).entrySet()) {
                String key = entry.getKey();
-               // Keys all come from registerData, which always inserts ':', so parts[1] is present
-               // here.
+               // Keys all come from buildKey, which always inserts ':', so parts[1] is present here.
                String[] parts = key.split(":", 2);
                DynamicResourceSystem.LOGGER.info("[Torsarel API] findResources() parts[1] = {}", parts[1]);
                // Appending "/" keeps "recipes" from matching "mod:recipes_extra/a.json", and from
@@ -152,8 +268,8 @@
       }
 
       /**
-       * Collects the text before ':' of every key into a new HashSet, so repeats collapse. Returns
-       * an empty set for the other type.
+       * Collects the text before ':' of every key into a new HashSet, so repeats collapse. A
+       * namespace drops out once its last key is removed. Returns an empty set for the other type.
        */
       public Set<String> method_14406(class_3264 type) {
          if (this.type != type) {
